The part search form always opens blank. A user who refines a search has to retype the name and number and pick the brand and spec again. When the screen is recreated, for example after a rotation, the chosen brand and spec are lost along with the brand id. The form should open with whatever filters the caller supplies, and it should keep what the user has entered across recreation. The brand label should also come back with the result, so a caller can later reopen the form showing the same brand.

The screen is a filter form. The user types a name and a number, and picks a brand and a spec from two list screens opened with request codes 200 and 300. On search, the name, number and spec go back to the launcher through setResult together with brandId and type "1". Nothing in onCreate reads the launch intent and nothing writes state out, so every instance of the form starts empty. Filters from an earlier search cannot be handed back in, and neither can the filters a list screen is currently showing. The user starts from nothing every time.

Recreation has a sharper version of the same problem. The two EditText fields have ids, so the framework restores their text by itself. Their text watchers fire on that restore and bring the delete icons back. Brand and spec are different. They are plain TextViews filled in code from onActivityResult, and they probably do not freeze their text, so they come back blank. brandId is an ordinary field on a new instance, so it is 0 again, and the brand and spec delete icons stay at their layout default.

Take a user who picks a brand whose result carries name "Brand A" and id 7, and a spec "M8", and then rotates the device. Today the form comes back with the name and number intact but with brand and spec empty, and brandId is 0. The search then quietly leaves out two filters the user set. With the change, onSaveInstanceState stores brandName "Brand A", brandId 7 and spec "M8". onCreate reads them back, fills the label and the spec, shows both delete icons and sets brandId to 7. A search then sends brandId 7 as before.

I want one path that puts values into the form, used by both sources. A new private fillForm takes a name, a number, a brand label, a brand id and a spec, and writes whatever is present. A new restoreFilters chooses the source. It uses the saved bundle when there is one and otherwise the launch intent's extras. It does nothing when neither exists, which is the case for the existing caller that starts the screen with a bare Intent. For that caller nothing changes.

Saved state has to win over the intent. If the user cleared a filter the intent had supplied and then rotated, falling back to the intent would bring the filter back. Since a saved bundle always carries the keys onSaveInstanceState wrote, empty strings there simply leave the fields blank. The intent is never consulted in that case.

For the keys I reuse the names the result intent already carries: "partName", "partNumber", "spec" and "brandId". I add "brandName" for the label. A caller can then feed the result of one search straight back in as the next launch. To make that easy I also add a public static newIntent(Context, ...) that builds the launch intent with those five extras. It needs an import of android.content.Context. The factory is optional. Any caller that puts the same extras on its own intent gets the same behaviour.

The result intent gets one new extra, "brandName", taken from the trimmed label tv_search already reads for its emptiness check. Callers see this as an addition. The existing extras, their values, type "1" and the toast when all four filters are blank stay as they are. Without the label a caller would hold only the id and could not reopen the form with a readable brand.

The brand follows the same rule as the brand screen's result. It is applied only when the label is non-empty and the id is non-zero. This matters because tv_search treats the form as non-empty by looking at the label, while brandId is the value actually sent. Suppose an intent carries partName "ABC", brandName "Brand A" and brandId 0. Applying the label alone would make a search look filtered by brand while it sends 0. So in that example the name field gets "ABC", the brand stays blank and brandId stays 0.

Spec is applied only when it is non-empty, and only then is its delete icon shown. This differs slightly from onActivityResult, which shows the icon even for an empty string. I leave that path alone, because changing it is not part of this work. For a prefilled form, though, an icon over an empty field would be wrong. Null values, which getString returns for absent keys, are treated as empty.

For name and number, fillForm sets the text and lets the watchers from initUI handle the icons. That only works if restoreFilters runs after initUI, so the call goes right after it in onCreate. I also move the cursor to the end of prefilled text so that typing continues the value instead of prefixing it. After recreation the framework restores the EditText text once more after onCreate. That restore writes the same value, so the double write is harmless.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Doing it in onCreate keeps both sources in one place and runs before any result from the brand or spec screen arrives. A result that lands after recreation, for example when the process was killed while a list screen was open, is still delivered through onActivityResult. It then overwrites the restored brand or spec, which is the right outcome.

Two comments become inaccurate and need fixing. The file header says filters are typed in or picked, so it should also say the form can start filled from the launch intent and keeps its values across recreation. The brandId javadoc says the id comes only from the brand screen, so it should also name the launch intent and saved state as sources.

A test should pin down several cases. A bare launch leaves everything blank with all icons gone. A launch built with newIntent fills all four fields and shows all four icons. An intent with a label but id 0, or an id but no label, leaves the brand untouched. After recreation the brand label, brandId and spec survive, and a filter the user cleared stays cleared even when the intent had supplied it. A search from a prefilled form returns the same values plus "brandName". The existing caller, which passes no extras, must keep getting an empty form.

@@ -5,9 +5,15 @@
  * name and number are typed in. Each field has a delete icon that is shown once the field gets a
  * value and hidden when it is cleared, and tv_clear empties all four at once. Search refuses to
  * finish while all four are empty.
+ *
+ * The form can also start filled: a caller may pass the same extras the result carries
+ * ("partName", "partNumber", "spec", "brandId") plus "brandName", for example through newIntent.
+ * The filters entered so far are kept when the screen is recreated, and saved values take
+ * precedence over the launch intent.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,10 +83,26 @@
     private String partNum;
     private String spec;
     /**
-     * 0 means no brand. It is set from the brand screen's result and reset by the delete and clear
-     * actions.
+     * 0 means no brand. It is set from the brand screen's result, from a brand passed in the launch
+     * intent or kept across recreation, and reset by the delete and clear actions.
      */
     private int brandId ;
+
+    /**
+     * 构造打开本界面的 Intent,并带上要预先填入的查询条件。
+     * Any value may be empty or 0; such a filter simply starts blank. A brand is only filled in when
+     * both brandName and brandId are given.
+     */
+    public static Intent newIntent(Context context, String partName, String partNumber,
+                                   String brandName, int brandId, String spec) {
+        Intent intent = new Intent(context, PartMaintainSearchActivity.class);
+        intent.putExtra("partName", partName);
+        intent.putExtra("partNumber", partNumber);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("spec", spec);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,65 @@
         initBackBtn();
 
         initUI();
+        // Must run after initUI so the text watchers show the delete icons for name and number.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * 把界面重建前保存的条件,或调用方传入的条件,填回表单
+     * Saved state wins over the launch intent, so a filter the user cleared stays cleared.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else {
+            source = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (source == null) return;
+
+        fillForm(source.getString("partName"),
+                source.getString("partNumber"),
+                source.getString("brandName"),
+                source.getInt("brandId", 0),
+                source.getString("spec"));
+    }
+
+    /**
+     * Writes the given filters into the form. Empty or null values leave their field as it is.
+     */
+    private void fillForm(String name, String number, String brandName, int id, String specName) {
+        if (!TextUtils.isEmpty(name)) {
+            editPartName.setText(name);
+            editPartName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(number)) {
+            editPartNum.setText(number);
+            editPartNum.setSelection(number.length());
+        }
+        // Same rule as the brand screen's result: a label without an id would make the search
+        // look filtered while sending brandId 0.
+        if (!TextUtils.isEmpty(brandName) && id != 0) {
+            tvPartBrand.setText(brandName);
+            ivDelPartBrand.setVisibility(View.VISIBLE);
+            brandId = id;
+        }
+        if (!TextUtils.isEmpty(specName)) {
+            editSpec.setText(specName);
+            ivDelSpec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brand and spec are plain TextViews filled in code, and brandId is a field, so they are
+        // saved here; name and number are saved too to keep all filters in one place.
+        outState.putString("partName", editPartName.getText().toString());
+        outState.putString("partNumber", editPartNum.getText().toString());
+        outState.putString("brandName", tvPartBrand.getText().toString());
+        outState.putInt("brandId", brandId);
+        outState.putString("spec", editSpec.getText().toString());
     }
 
     /**
@@ -221,6 +302,8 @@
                 intentResult.putExtra("partNumber", partNum);
                 intentResult.putExtra("spec", spec);
                 intentResult.putExtra("brandId", brandId);
+                // The label goes back too, so a caller can reopen this screen with the same brand.
+                intentResult.putExtra("brandName", brandName);
                 // "1" is a value that PartMaintainResultActivity treats as a server query rather
                 // than a ready-made list.
                 intentResult.putExtra("type", "1");
